The H5 channel list in the admin console loads every channel row, with its joins, on every page request and then cuts out one page in memory. The cost grows with the table even though only one page is shown. Out-of-range paging input also breaks it: a page number of 0 or a negative page size makes the list call throw instead of returning a page. The database should do the paging and counting, and such input should give a sensible page rather than an error. Normal pages, the team filter and the ordering must stay as they are.

Today queryH5Version runs the shared SELECT, with the optional team filter appended, over the whole config_h5_version table. It joins every row to the lobby version list and the team remarks and maps every row into an H5Version. Only then does it take a subList for the requested page. The list size doubles as the total handed to setPageEnity. So the work and the memory per request grow with the table, not with pageSize, and the console pays that on every page turn.

The in-memory slice also has arithmetic holes. pageBegin is Math.min((pageNo - 1) * pageSize, all.size()), which is clamped only from above. With pageNo 0 and pageSize 10 over 25 rows, pageBegin is min(-10, 25) = -10, and subList(-10, 0) throws IndexOutOfBoundsException. With pageNo 1 and pageSize -5, pageBegin is 0 and the end index is min(-5, 25) = -5, so subList(0, -5) throws IllegalArgumentException. The controller passes pageNo and pageSize through from the request, so either case probably ends up as an error response for a merely odd query string.

I want the database to do both jobs: one count over the same joins and filter, and one row query limited to the page. The schema-qualified names and the plain SQL already in the file point to MySQL, so "limit ?, ?" with an offset and a row count is the natural form. I bind both as parameters, as the file binds everything else.

To keep the count and the rows in step, the count has to use exactly the same FROM and joins as the row query, not just the H5 table. The team filter sits on l.all_promotion_config, so the lobby join is needed at least when a which_one is given. Beyond that, if a left join ever produced more than one row per channel, the row query would show those duplicates and the total must count them too. So I split SELECT into a column list and a FROM part, and define SELECT as their concatenation. updateH5VersionRedis keeps using SELECT unchanged, and the count query is "select count(*)" plus the same FROM and the same where. The comment about the left joins and the aliases moves with those constants and stays true.

One alternative is to keep fetching everything and only fix the clamping. That mends the exceptions but leaves the full scan and the mapping of every row, which is the main cost. Another is a single query with SQL_CALC_FOUND_ROWS or a window count. Both tie the code to specific server behaviour and make the row mapping awkward. Two plain queries through the same JdbcTemplate calls the file already makes are simpler. I accept that a row added or removed between the count and the page query can make the total differ by one from what the page shows. For an admin list that is harmless, and the next page load corrects it.

For the input bounds, I clamp the page number to at least 1 and the page size to at least 0. The offset is computed as a long, (long) (page - 1) * size, so a huge page number cannot overflow into a negative offset. When the size is 0 or the offset is at or past the total, I skip the row query and return an empty list. A page past the end keeps returning an empty list instead of throwing, as the old comment promised, and the database is not asked for nothing. The clamped page and size are what go to setPageEnity, so the page entity describes the page actually returned. For every valid input these equal what callers pass today.

The limit arguments have to follow the filter argument, so I need an array with the optional which_one first and then offset and size. A small static helper builds it with Arrays.copyOf, which needs a java.util.Arrays import. I also put the count in a private method so the query body reads as "count, then maybe fetch". Neither helper is visible outside the class, and the public signature of queryH5Version is unchanged, so the controller call with search.getS_which_one() compiles as before.

Ordering stays "order by h.channel_id", now placed before the limit. Stable paging across requests depends on that order being total. channel_id is probably unique in the H5 table, since checkChannelExist guards both add and update. Duplicate rows could only come from the joins, and then the old in-memory order among them was unspecified as well.

Worked examples over 25 matching rows: pageNo 3, pageSize 10. Before, all 25 rows are fetched, pageBegin is 20, the slice is indices 20 to 24, and the total is 25. After, the count is 25, the offset is 20, "limit 20, 10" returns the same five rows in the same order, and the total is still 25. With pageNo 4, the old code slices subList(25, 25) and gets an empty list. The new code sees offset 30 >= 25 and returns an empty list without a second query, again with total 25.

For the broken inputs: pageNo 0 with pageSize 10 now behaves as page 1 and returns the first ten rows with total 25, where it used to throw. pageNo 1 with pageSize -5 now reports size 0, an empty list and total 25, where it used to throw. A which_one filter adds " where l.all_promotion_config = ?" to both queries with the same single argument. Channels without a lobby row still drop out of a filtered list, so the existing comment there stays accurate.

Nothing else in the service changes. getPromotionWhichOne, the add/update/delete methods and the Redis refresh keep their SQL and results, and the Redis refresh still publishes all rows through the full SELECT without paging.

A test should pin down several things: the total equals the filtered row count across the joins; pages 1 to 3 of 25 rows with size 10 give 10, 10 and 5 rows in channel_id order; a page past the end gives an empty list with the right total; pageNo 0 and a negative pageSize return a page instead of throwing; and the which_one filter is applied consistently to both the total and the rows.

@@ -11,6 +11,7 @@
 import com.ellelio.admin.redis.LobbyConfigRedis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,17 @@
 	 * channel_name, which_one and which_name come back null. The aliases which_one and which_name
 	 * let BeanPropertyRowMapper fill the H5Version properties of those names.
 	 */
-	private static final String SELECT = "select h.channel_id, h.channel_domain, h.channel_short, h.aes_key, h.md5_key, h.white_ip,"
-			+ " l.channel_name, l.all_promotion_config which_one, w.remark which_name from config_plat_db.config_h5_version h"
+	private static final String COLUMNS = "select h.channel_id, h.channel_domain, h.channel_short, h.aes_key, h.md5_key, h.white_ip,"
+			+ " l.channel_name, l.all_promotion_config which_one, w.remark which_name";
+
+	/**
+	 * Shared by the row query and the page count, so both see the same joined rows.
+	 */
+	private static final String FROM = " from config_plat_db.config_h5_version h"
 			+ " left join config_plat_db.config_lobby_version_list l on l.channel_id = h.channel_id"
 			+ " left join config_plat_admin.promotion_which_one w on w.which_one = l.all_promotion_config";
+
+	private static final String SELECT = COLUMNS + FROM;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplateMainReadWrite;
@@ -49,16 +57,41 @@
 		// a lobby row drop out.
 		String where = which_one == null ? "" : " where l.all_promotion_config = ?";
 		Object[] args = which_one == null ? new Object[0] : new Object[] {which_one};
-		List<H5Version> all = jdbcTemplateMainReadWrite.query(SELECT + where + " order by h.channel_id",
-				new BeanPropertyRowMapper<H5Version>(H5Version.class), args);
-		// Paging is done in memory over the full result. pageNo 3 with pageSize 10 over 25 rows
-		// takes rows 20 to 25. A page past the end is clamped to the list size and yields an empty
-		// list, not an exception.
-		int pageBegin = Math.min((pageNo - 1) * pageSize, all.size());
+		// Paging is done by the database: a count over the same joins and filter, then only the
+		// requested page. pageNo 3 with pageSize 10 over 25 rows reads rows 20 to 25. A page number
+		// below 1 is read as 1 and a negative page size as 0. A page past the end yields an empty
+		// list without querying rows, not an exception.
+		int page = Math.max(pageNo, 1);
+		int size = Math.max(pageSize, 0);
+		int total = countH5Version(where, args);
+		long offset = (long) (page - 1) * size;
+		List<H5Version> rows;
+		if (size == 0 || offset >= total) {
+			rows = new ArrayList<H5Version>();
+		} else {
+			rows = jdbcTemplateMainReadWrite.query(SELECT + where + " order by h.channel_id limit ?, ?",
+					new BeanPropertyRowMapper<H5Version>(H5Version.class), withLimit(args, offset, size));
+		}
 		BasePageEntity<H5Version> pageInfo = new BasePageEntity<H5Version>();
-		pageInfo.setPageEnity(pageNo, pageSize, all.size(),
-				new ArrayList<H5Version>(all.subList(pageBegin, Math.min(pageBegin + pageSize, all.size()))));
+		pageInfo.setPageEnity(page, size, total, rows);
 		return pageInfo;
+	}
+
+	/**
+	 * Number of joined rows the list query would return for this filter.
+	 */
+	private int countH5Version(String where, Object[] args) {
+		return jdbcTemplateMainReadWrite.queryForObject("select count(*)" + FROM + where, Integer.class, args);
+	}
+
+	/**
+	 * The filter arguments followed by the limit offset and row count.
+	 */
+	private static Object[] withLimit(Object[] args, long offset, int size) {
+		Object[] limited = Arrays.copyOf(args, args.length + 2);
+		limited[args.length] = offset;
+		limited[args.length + 1] = size;
+		return limited;
 	}
 
 	/**
